When an Alipay payment ends, the screen that started it never learns how it went. The outcome becomes one of three fixed toasts, and a user who simply backs out sees the same "支付失败" as one whose payment really failed. A caller of payByAlipay should be able to ask for the outcome of its own payment, on the main thread, with success, pending, cancelled, network error and other failure kept apart, and then tell the user itself in place of the toast. Successful orders must still be finished, and existing calls must behave as they do today.

Today payByAlipay returns as soon as it has started its thread, and nothing about the result ever comes back to whoever called it. The result string from the SDK goes into a Message, the handler reads the status out of it, and from there the only effects are a toast and, for one status, a call to finishPayment. A screen that wants to re-enable its pay button, offer a retry or open a result page has nothing to hook into.

The handler also flattens information it already holds. It compares the status with "9000" and "8000", and everything else lands in the final branch with the text 支付失败. The Alipay SDK documents "6001" for a user who cancels and "6002" for a connection problem, and both deserve a different reaction from a rejected payment. Those two codes are the one outside fact I lean on, so they should be checked against the SDK version the app ships.

Take a status of "6001". Under the present lines it fails both comparisons, shows 支付失败, and the caller hears nothing. With the new lines, a call that passes a listener gets onAlipayResult with CANCELLED and "6001", and no toast appears. A call without a listener still shows 支付失败 for the same status, because that text is what existing screens give their users and nobody is asking to reword it.

Take "9000" next. At present it shows 支付成功 and then calls finishPayment. Without a listener the new lines do the same two things in the same order. With a listener, the toast is skipped, finishPayment runs, and then the listener receives SUCCESS and "9000". So the order is finished on exactly the same status as before, whichever way the payment is started.

That sequence is deliberate. I want finishPayment to come before the listener, so a listener that throws or navigates away cannot stop a paid order from being finished. It also means the listener is told about success only after the order step has been called, which is the more useful moment for opening a result page. What finishPayment itself does to the screen still has to be checked by whoever writes the first listener, since both may want to navigate.

The main design question is where the listener lives. The class already keeps state on its singleton, such as the aliPayModel field, and a setter next to it would be the obvious imitation. I don't want that here: a second payment, or a forgotten reset, would deliver one screen's result to another. The listener belongs to a single payment, so it should travel with that payment as an argument of payByAlipay.

To travel, it has to reach the handler along with the result. The handler is shared and knows about a payment only what the message carries, and at the moment msg.obj is the bare result string. I make it a small private object holding the string and the listener. The sender and the handler case have to change together, because the cast in the handler would otherwise fail at runtime while still compiling. MSG_PAY_RESULT has a single case and a single payload type, so no second message code is needed.

I considered letting the listener return a flag that says whether the toast should still appear. It sounds flexible, but it forces the listener to run before the toast, and since the toast precedes finishPayment today, caller code would end up running ahead of the order step or the existing order of effects would have to shift. A plain rule is easier to remember: whoever passes a listener takes over the message to the user. The cost is that a screen wanting only to re-enable a button has to show some text of its own, and the comment on the new method says so.

For the outcome I prefer an enum to handing over the raw status alone. With only the string, every screen would repeat the comparisons and could disagree about what counts as success. One mapping method keeps that decision in a single place, and the handler uses the same mapping to decide on finishPayment. The raw status still goes along as a second argument, so a caller can tell apart the codes that end up in FAILED, for example when a server-side check of the order is wiser than announcing a failure.

Missing values keep their present treatment. A null status makes every TextUtils.equals comparison against a constant false, so it comes out as FAILED, just as it reaches the last branch now. The listener then receives a null string, and its comment says that this can happen. An unknown code such as "1234" takes the same path and also ends in FAILED, with the code still readable.

The toast moves into its own method, which picks the text from the outcome. CANCELLED and NETWORK_ERROR share the default branch with FAILED, so the three existing texts stay as they are. The lookup of the current activity moves with it, as only the toast needs it; a payment with a listener no longer asks for the current activity at all.

Lifetime needs a word. The payment thread already holds the activity it was given until the SDK call returns, so a listener that is an inner class of that activity adds no new kind of reference. The screen may be finishing when the result arrives, though. I deliver the outcome anyway, since dropping it silently would bring back the very gap this closes, and the listener's comment warns the implementer to check before touching views.

Compatibility is simple. The payment activity starts Alipay through payByAlipay, and the two-argument form stays public and passes null on to the new one. WeChat is deliberately left out: its final result probably arrives through its own entry activity instead of this handler, so a listener here could not honestly promise to report it.

Tests should pin the mapping first: "9000", "8000", "6001" and "6002" each to their own outcome, and null or "1234" to FAILED. Then the handler: without a listener, each status gives its present toast and only "9000" calls finishPayment; with one, no toast, exactly one callback on the main thread, and finishPayment called before it for "9000". A last case worth having is two payments with different listeners, where each hears only its own result.

@@ -3,8 +3,9 @@
  * the public string fields, and payByWeixin copies them into a fresh PayReq and sends it through
  * the WeChat API. For Alipay, payByAlipay builds a signed order string from an AliPayModel, or
  * uses the model's ready result content. It runs the blocking SDK call on a new thread and posts
- * the result to a main-looper handler, which shows a toast and, on success, finishes the order
- * through PaymentOrderManager.
+ * the result to a main-looper handler. On success the handler finishes the order through
+ * PaymentOrderManager. The user is told by a toast, or by the listener that the caller passed for
+ * that payment.
  */
 package eltelor.android.view.pay;
 
@@ -32,6 +33,49 @@
 public class PayUtil {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * 支付宝支付结果
+     */
+    public enum AlipayOutcome {
+        /** The payment went through. This is the only outcome that finishes the order. */
+        SUCCESS,
+        /** Alipay is still confirming the payment. The order stays open. */
+        PENDING,
+        /** The user left the Alipay flow without paying. */
+        CANCELLED,
+        /** The Alipay flow had a network problem. */
+        NETWORK_ERROR,
+        /** Any other status, including a missing one. */
+        FAILED
+    }
+
+    /**
+     * 支付宝支付结果回调
+     */
+    public interface AlipayResultListener {
+        /**
+         * Called on the main thread when the Alipay flow has ended. The activity that started the
+         * payment may be finishing by then, so check it before touching its views.
+         *
+         * @param outcome      how the payment ended
+         * @param resultStatus the status as Alipay reported it, may be null
+         */
+        void onAlipayResult(AlipayOutcome outcome, String resultStatus);
+    }
+
+    /**
+     * Carries one payment's result string to payHandler together with that payment's listener.
+     */
+    private static class AlipayResultMessage {
+        private final String result;
+        private final AlipayResultListener listener;
+
+        private AlipayResultMessage(String result, AlipayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     private static PayUtil instance;
     /**
      * 阿里支付
@@ -53,29 +97,33 @@
     public String nonceStr = "";
     public String prepayId = "";
     private static final int MSG_PAY_RESULT = 1;
+    // Result statuses of the Alipay SDK that have an outcome of their own.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            FragmentActivity activity = BaseApplication.getInstance().getCurrentActivity();
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AlipayResultMessage resultMessage = (AlipayResultMessage) msg.obj;
+                    PayResult payResult = new PayResult(resultMessage.result);
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 is the only case that calls finishPayment. 8000 shows a pending
-                    // message and leaves the order open. Any other status, including a null one,
-                    // shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT)
-                                .show();
+                    AlipayOutcome outcome = toAlipayOutcome(resultStatus);
+                    AlipayResultListener listener = resultMessage.listener;
+                    // A listener takes over telling the user, so only payments without one toast.
+                    if (listener == null) {
+                        showAlipayToast(outcome);
+                    }
+                    // SUCCESS is the only outcome that calls finishPayment. It runs before the
+                    // listener, so nothing the listener does can keep a paid order open.
+                    if (outcome == AlipayOutcome.SUCCESS) {
                         PaymentOrderManager.getInstance().finishPayment();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
-                                .show();
+                    }
+                    if (listener != null) {
+                        listener.onAlipayResult(outcome, resultStatus);
                     }
                     break;
                 }
@@ -121,6 +169,16 @@
      * 发起支付
      */
     public void payByAlipay(final Activity activity, AliPayModel model) {
+        payByAlipay(activity, model, null);
+    }
+
+    /**
+     * 发起支付，并把结果交给 listener
+     * With a listener no toast is shown, so the listener has to tell the user how the payment
+     * ended. A successful order is finished either way. A null listener keeps the toasts.
+     */
+    public void payByAlipay(final Activity activity, AliPayModel model,
+                            final AlipayResultListener listener) {
         aliPayModel = model;
         // The order string is the quoted key/value list from buildAlipayOrderInfo, followed by the
         // sign and sign_type pairs. For example, partner P and sign S give
@@ -143,7 +201,7 @@
                 String result = payTask.pay(payOrderInfo);
                 Message message = new Message();
                 message.what = MSG_PAY_RESULT;
-                message.obj = result;
+                message.obj = new AlipayResultMessage(result, listener);
                 payHandler.sendMessage(message);
             }
         };
@@ -200,6 +258,40 @@
         return details.toString();
     }
 
+    /**
+     * Any status without an outcome of its own, including a null one, counts as FAILED.
+     */
+    private static AlipayOutcome toAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return AlipayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            return AlipayOutcome.PENDING;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return AlipayOutcome.CANCELLED;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return AlipayOutcome.NETWORK_ERROR;
+        }
+        return AlipayOutcome.FAILED;
+    }
+
+    private void showAlipayToast(AlipayOutcome outcome) {
+        FragmentActivity activity = BaseApplication.getInstance().getCurrentActivity();
+        String text;
+        switch (outcome) {
+            case SUCCESS:
+                text = "支付成功";
+                break;
+            case PENDING:
+                text = "支付结果确认中";
+                break;
+            default:
+                text = "支付失败";
+                break;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
